The editor's save test passes for several wrong behaviours, and it depends on a fixed 200 ms pause. If the edit takes longer to reach the store, the test reads the item as it was before the edit. The edit also reuses the form of the first save, so nothing shows that changed fields are stored. The only quantity that needs rounding goes up, so always rounding up would pass too. Please make the test wait for the result it needs and cover these rules. Also cover which source fills the form when both an item and a draft exist. Keep every existing check.

The save test covers three situations in one method: a new item, an edit of that item, and a save with no form. The order makes sense, because the edit needs a stored item to work on. The weakness is that several checks would also hold if the save followed a different rule, and that the second half depends on a pause of fixed length.

I start with the pause. `items()` returns as soon as the store is not empty. That is right for the first save, but after it the store already holds an item, so the helper no longer waits for anything. The test makes up for this with `Thread.sleep(200)`. If the edit needs longer than that, `items().single()` returns the item from the first save, and the `addedOn` check compares today's date with "2020-05-05". The test then fails although the save is correct. On a fast machine the pause is simply wasted.

The cause is that the stop condition is built into `items()`. A longer sleep would only move the limit, and a second polling loop would repeat the looper and deadline handling. I prefer to let the caller pass the condition, with "not empty" as the default, so the first call stays as it is. The deadline stays at 5 seconds, and on timeout the helper still returns what it has. A wrong result therefore reaches the assertions, which give a more useful failure than an exception from the helper would.

For the edit I wait until some item has quantity 2.0. The first save stores 1.24, so the old state cannot satisfy that condition. I don't wait on `addedOn`, because that is one of the values the edit case is about. If an edit lost the original day, waiting on it would use up the full 5 seconds before the assertion reported the mistake. With the quantity as the signal, the `addedOn` check fails at once. Calling `single()` on the result still catches an edit that adds a second item instead of replacing the first.

Next is what the edit proves. It passes the same form as the first save, and the old item is built from the stored one, so name, category, location and expiry are equal on both sides. A save that copied the old item and changed only its quantity would pass every present assertion. I give the edit its own form instead: "Oat cream", "dairy", the pantry and "2031-03-04". The old item has "Oat milk", "drinks", the fridge and "2030-01-02", so each of the four new assertions can tell the two sources apart.

The form text for the quantity needs the same care. Today it says 1.239 while the argument is 2.0, which already shows that the argument wins. I keep that contrast by putting "9" in the new form. The three candidates are then 9 in the form, 1.24 in the old item and 2.0 in the argument, and the existing assertion on 2.0 accepts only the last one.

Rounding has a similar gap. The value 1.239 becomes 1.24 when rounded to the nearest hundredth, but also when always rounded up. The edit's 2.0 needs no rounding at all. Another new item with 0.333 settles the direction: rounding to the nearest gives 0.33, while always rounding up gives 0.34. I avoid a tie such as 0.125, because the result would then depend on a tie rule that this test has no reason to fix.

That extra item also solves the question of how to wait for something that must not happen. With the sleep gone, the save with a null form leaves nothing to poll for. If I save the new item straight afterwards and wait until "Rice" is in the store, anything the null form had stored would probably have arrived as well, since its save is started first. This relies on saves being written in the order they are started, which is probably the case for one model but still has to be checked. The list must then hold exactly two items.

The callback count becomes more precise too. At present it is read once, after both the edit and the null form, so a total of 2 does not say which of them ran the callback. I check for 2 once the edit is stored, for 2 again directly after the null form, and for 3 once the last item is stored. The second new item should also get an id of its own, so I compare its id with the first one. The existing pattern check on the id would not notice a repeated value.

With four saves in one method, the long constructor calls hide what differs between them. I move them into a small `save` helper that takes the form, the quantity and the old item, and derives the id from the old item. That matches the present edit, where `old` is built with `item.id` and the same id is passed separately. A second helper builds forms whose last four arguments are null, as they are now. The counter becomes a property so that `save` can reach it, and JUnit creates a new instance for each test method, so it always starts at 0.

I considered one test method per rule, but I keep the save flow in a single method. Separate methods would each need an empty store for `single()` to mean anything, and whether the store starts fresh for every method is something I would have to confirm first. The flow as it stands needs that only once.

The form filling has one gap of the same sort. The last call there passes an item with a null draft, so it does not show which source wins when both are present. I add a fresh holder with both the butter item and a rice draft and expect "Butter". This follows the intended rule that the draft is only the fallback. Finally, the file header says that `items()` polls until the store holds something, and the class comment describes only part of what an edit does, so both need new wording.

@@ -1,6 +1,6 @@
 /*
  * Exercises the item editor's save and form filling with no activity: ItemEditorSaveAction writes
- * into the app's local store, and items() polls that store until it holds something.
+ * into the app's local store, and items() polls that store until it holds what the caller waits for.
  * ItemFormCoroutine is invoked by hand to show how a form holder gets filled, or left alone.
  */
 package app.nornetra
@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,33 +29,45 @@
 import unnamed.QuantityUnit
 import unnamed.StorageLocation
 
-/** The editor's save: a new item's id, its quantity rounded to 2 dp, addedOn today; an edit keeps id and addedOn; no form saves nothing. */
+/**
+ * The editor's save: a new item's id, its quantity rounded to the nearest 2 dp, addedOn today; an edit takes the
+ * form's fields but keeps id and addedOn; no form saves nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NornetraApplication::class)
 class ItemEditorRulesTest {
     private val app get() = RuntimeEnvironment.getApplication() as NornetraApplication
 
-    private fun items(): List<Item> {
+    /** How often a save has run its callback. */
+    private var saved = 0
+
+    private fun items(until: (List<Item>) -> Boolean = { it.isNotEmpty() }): List<Item> {
         val deadline = System.currentTimeMillis() + 5_000
         while (true) {
             // Runs pending main-looper work each round, then reads the store's current list; after
-            // 5 s it returns what it has, even empty, and single() then fails.
+            // 5 s it returns what it has, even if until still refuses it, and the caller's checks then fail.
             shadowOf(Looper.getMainLooper()).idle()
             val items = runBlocking { app.container.localStore.items.first() }
-            if (items.isNotEmpty() || System.currentTimeMillis() > deadline) return items
+            if (until(items) || System.currentTimeMillis() > deadline) return items
             Thread.sleep(20)
         }
+    }
+
+    /** A form whose last four fields stay null. */
+    private fun formOf(name: String, categoryId: String, location: StorageLocation, quantity: String, expiresOn: String) =
+        ItemForm(name, categoryId, location, quantity, QuantityUnit.values()[0], expiresOn, null, null, null, null)
+
+    /** Saves the form as an edit of old, or as a new item when there is no old one. */
+    private fun save(model: AccountViewModel, form: ItemForm?, quantity: Double, old: Item? = null) {
+        ItemEditorSaveAction(true, model, old?.id, quantity, old, { saved++; kotlin.Unit }, MutableStateHolder(form)).invoke()
     }
 
     @Test
     fun saveBuildsTheItemAndRoundsItsQuantity() {
         val model = AccountViewModel(app)
-        var saved = 0
-        val form = ItemForm(" Oat milk ", "drinks", StorageLocation.Fridge, "1.239", QuantityUnit.values()[0], "2030-01-02",
-            null, null, null, null)
         // A new item: no id and no old item; 1.239 is passed as the quantity and saved as 1.24,
         // and the name loses its surrounding spaces.
-        ItemEditorSaveAction(true, model, null, 1.239, null, { saved++; kotlin.Unit }, MutableStateHolder(form)).invoke()
+        save(model, formOf(" Oat milk ", "drinks", StorageLocation.Fridge, "1.239", "2030-01-02"), 1.239)
         val item = items().single()
         assertEquals(1, saved)
         assertTrue(item.id, Regex("item-\\d+-\\w+").matches(item.id))
@@ -63,24 +76,38 @@
         assertEquals("2030-01-02", item.expiresOn)
         assertEquals(LocalDate.now().toString(), item.addedOn)
 
-        // An edit keeps the id and the day it was added; a missing form saves nothing.
+        // An edit keeps the id and the day it was added.
         val old = Item(item.id, item.name, item.categoryId, item.location, item.quantity, item.unit, item.expiresOn,
             "2020-05-05", null, null, null, null)
-        // The form still says 1.239, yet the edit saves 2.0, so the stored quantity comes from
-        // this argument, not the form text.
-        ItemEditorSaveAction(true, model, item.id, 2.0, old, { saved++; kotlin.Unit }, MutableStateHolder(form)).invoke()
-        // The callback does not run either, so the count ends at 2.
-        ItemEditorSaveAction(true, model, null, 3.0, null, { saved++; kotlin.Unit }, MutableStateHolder(null)).invoke()
-        // items() now returns at once because the store is not empty, so this pause lets the
-        // edit's save finish before the read.
-        Thread.sleep(200)
-        val edited = items().single()
+        // The form says 9, yet the edit saves 2.0, so the stored quantity comes from this
+        // argument, not the form text.
+        save(model, formOf("Oat cream", "dairy", StorageLocation.Pantry, "9", "2031-03-04"), 2.0, old)
+        // The store already holds the first save, so this waits for the edit's own quantity.
+        val edited = items { list -> list.any { it.quantity == 2.0 } }.single()
         assertEquals(2, saved)
         assertEquals(item.id, edited.id)
         assertEquals("2020-05-05", edited.addedOn)
         assertEquals(2.0, edited.quantity, 0.0)
         // brand is null because the form's brand and the old item's brand are both null.
         assertNull(edited.brand)
+        // These four differ between the form and the old item, and the form's are saved.
+        assertEquals("Oat cream", edited.name)
+        assertEquals("dairy", edited.categoryId)
+        assertEquals(StorageLocation.Pantry, edited.location)
+        assertEquals("2031-03-04", edited.expiresOn)
+
+        // A missing form saves nothing and does not run the callback.
+        save(model, null, 3.0)
+        assertEquals(2, saved)
+        // Another new item follows; once it is stored, the list holds it and the edited item only.
+        save(model, formOf("Rice", "grains", StorageLocation.Pantry, "0.333", "2032-05-06"), 0.333)
+        val all = items { list -> list.any { it.name == "Rice" } }
+        assertEquals(3, saved)
+        assertEquals(2, all.size)
+        val rice = all.single { it.name == "Rice" }
+        assertNotEquals(item.id, rice.id)
+        // 0.333 goes down to 0.33, where 1.239 went up to 1.24.
+        assertEquals(0.33, rice.quantity, 0.0)
     }
 
     /** The form fills once: from the edited item (its quantity as text, to 2 dp), else from the add flow's draft (no expiry). */
@@ -103,5 +130,10 @@
         // A form already there stays.
         ItemFormCoroutine(item, "item-1", null, fromDraft, null, 1).invoke(null, null)
         assertEquals("Rice", (fromDraft.value as ItemForm).name)
+
+        // With both an item and a draft, the item fills the form.
+        val fromBoth = MutableStateHolder(null)
+        ItemFormCoroutine(item, "item-1", ItemDraft("Rice", "grains", StorageLocation.Pantry, 2.0, unit), fromBoth, null, 1).invoke(null, null)
+        assertEquals("Butter", (fromBoth.value as ItemForm).name)
     }
 }
